The member detail pager always shows the same five tabs: orders, coupons, consumption, recharge and points, in that fixed order. A screen that only needs some of them, or wants them in a different order, cannot ask for that. It would have to copy the adapter. Callers also have no reliable way to find which tab position holds a given page. They have to hard-code indexes that silently break if the set changes.

Screens should be able to choose which of the five pages appear and in what order. They should also be able to ask where a particular page ended up. Existing screens must keep getting exactly the five tabs they get today.

Today the constructor builds one fragment of each of the five kinds, adds them to `fragments` in a fixed order, and `getPageTitle` reads `titles[position]` from a parallel array. The only thing tying a position to a title is that both lists happen to be written in the same order. The existing comment on `titles` spells this out. Nothing lets a caller drop a page or reorder them, because the fragment creation is five hard-coded statements and the title lookup assumes position equals page.

The need is a subset or reordering of pages without losing the link between each fragment and its title. The cause of the rigidity is that position does double duty as page identity. So the fix is to give each page an identity of its own and record which identities are shown, in shown order. I add public int constants for the five pages, valued 0 to 4 so they double as indexes into `titles`. I also add a `pages` list that runs parallel to `fragments`. `getPageTitle` then becomes `titles[pages.get(position)]`, so the title always follows the fragment that was actually built at that position.

For the construction itself, I add a second constructor that takes the same member identifiers plus a varargs list of page constants. It builds fragments from that list in a loop with a switch per page kind. The existing five-argument constructor becomes a one-line delegation passing a private `ALL_PAGES` array in the current order. The activity calls the five-argument form and reads `getItem(position)`. Java resolves a five-argument call to the non-varargs constructor before considering varargs, so that call keeps compiling to the same constructor. It still gets orders, coupons, consumption, recharge and points at positions 0 to 4.

I considered a boolean per page, or a set of flags. A set loses ordering, and five booleans make for an unreadable constructor. An ordered list of constants expresses both inclusion and order in one argument. It also reads naturally at a call site. I also considered letting callers pass fragment instances directly. That would push the shared argument bundle and the fragment class choice out to every caller, which is exactly what this adapter exists to hide.

Callers that select pages need a way to find where a page landed, for example to open on the recharge tab. So I add a small lookup returning `pages.indexOf(page)`, which gives -1 when the page is not shown. The argument is an int, so `indexOf(Object)` is reached through autoboxing. There is no confusion with a positional overload because `List` has no `indexOf(int)`.

Edge cases come next. An unknown page value, say 7, hits the switch's default and throws `IllegalArgumentException` with the value in the message. That is better than silently producing a tab with no title, and better than an array index failure later in `getPageTitle`. A duplicate value is also rejected. Two tabs of the same kind would make the position lookup ambiguous, and they would receive the very same argument bundle, so they would show identical content. The check is `pages.contains(page)` before adding. An empty list gives a count of zero. The pager handles that without special treatment, so I leave it allowed. The shared `Bundle` stays as it is. Every page still receives the same member id, open ids, card number and `first` = true, so only the wording of its comment changes from "all five fragments" to "every shown fragment".

Consider the default path first. With the five-argument constructor, `getCount()` is 5 before and after. `getPageTitle(2)` returns "消费" before and after, because `pages.get(2)` is 2. Now consider the new form with PAGE_ORDER and PAGE_RECHARGE. `getCount()` is 2, `getItem(1)` is the `RechargeRecordFragment`, and `getPageTitle(1)` is "充值". Under today's code position 1 can only ever be the coupon page titled "优惠券". The position lookup for PAGE_RECHARGE gives 1, and for PAGE_COUPON it gives -1.

The comment in `getPageTitle` currently says a position of 5 or more throws. After the change the bound is the number of shown pages, and `pages.get` throws `IndexOutOfBoundsException` for anything outside 0 to `getCount() - 1`. So I reword that comment rather than leave a stale number. The `titles` comment also changes. It no longer needs to warn about matching insertion order, since titles are now indexed by page constant.

The `pages` field is initialised at its declaration. In the delegating path, instance initialisers run right after `super(fm)` inside the second constructor, before the loop touches the field. I name the constructor parameter `shownPages` so it does not shadow the field. The `fragments` null-check block is left as it is; it is harmless.

A test should pin down several things. The five-argument constructor still yields the five fragment classes and five titles in today's order. A selected, reordered list produces matching fragments and titles at each position. The position lookup returns -1 for an omitted page. Unknown and duplicate page values each throw `IllegalArgumentException`.

@@ -22,15 +22,38 @@
 
 public class MemberDetailFragmentAdapter extends FragmentPagerAdapter{
 
+    /** Page identifiers accepted by the constructor; each is also the index of its title below. */
+    public static final int PAGE_ORDER = 0;
+
+    public static final int PAGE_COUPON = 1;
+
+    public static final int PAGE_CONSUMPTION = 2;
+
+    public static final int PAGE_RECHARGE = 3;
+
+    public static final int PAGE_INTEGRAL = 4;
+
+    private static final int[] ALL_PAGES = new int[]{PAGE_ORDER, PAGE_COUPON, PAGE_CONSUMPTION, PAGE_RECHARGE, PAGE_INTEGRAL};
+
     /**
-     * Titles for orders, coupons, consumption, recharge and points; the order must match the order
-     * fragments are added below, because getPageTitle and getItem share the index.
+     * Titles for orders, coupons, consumption, recharge and points, indexed by the PAGE_ constants.
      */
     private String[] titles = new String[]{"订单","优惠券","消费","充值","积分"};
 
     private List<Fragment> fragments;
 
+    /** Page identifiers in the order they are shown; shares its index with fragments. */
+    private List<Integer> pages = new ArrayList<>();
+
     public MemberDetailFragmentAdapter(FragmentManager fm,String memberId, String openId,String wellatraOpenId, String memberCardNo) {
+        this(fm, memberId, openId, wellatraOpenId, memberCardNo, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each value must be one of the PAGE_
+     * constants and may appear at most once.
+     */
+    public MemberDetailFragmentAdapter(FragmentManager fm,String memberId, String openId,String wellatraOpenId, String memberCardNo, int... shownPages) {
         super(fm);
 
         if(null == fragments){
@@ -39,7 +62,7 @@
             fragments.clear();
         }
 
-        // One Bundle instance is handed to all five fragments, so every page receives the same
+        // One Bundle instance is handed to every shown fragment, so every page receives the same
         // member id, open ids, card number and the "first" flag set to true.
         Bundle bundle = new Bundle();
 
@@ -53,43 +76,45 @@
 
         bundle.putString("wellatraOpenId",wellatraOpenId);
 
-        OrderRecordFragment orderRecordFragment = new OrderRecordFragment();
+        for (int page : shownPages) {
+            if (pages.contains(page)) {
+                throw new IllegalArgumentException("Duplicate member detail page: " + page);
+            }
 
+            Fragment fragment;
+            switch (page) {
+                case PAGE_ORDER:
+                    fragment = new OrderRecordFragment();
+                    break;
+                case PAGE_COUPON:
+                    fragment = new CouponFragment();
+                    break;
+                case PAGE_CONSUMPTION:
+                    fragment = new ConsumptionFragment();
+                    break;
+                case PAGE_RECHARGE:
+                    fragment = new RechargeRecordFragment();
+                    break;
+                case PAGE_INTEGRAL:
+                    fragment = new IntegralFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown member detail page: " + page);
+            }
 
-        CouponFragment couponFragment = new CouponFragment();
+            fragment.setArguments(bundle);
 
-        ConsumptionFragment consumptionFragment = new ConsumptionFragment();
+            fragments.add(fragment);
 
-        RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment();
-
-        IntegralFragment integralFragment = new IntegralFragment();
-
-        orderRecordFragment.setArguments(bundle);
-
-        couponFragment.setArguments(bundle);
-
-        consumptionFragment.setArguments(bundle);
-
-        rechargeRecordFragment.setArguments(bundle);
-
-        integralFragment.setArguments(bundle);
-
-        fragments.add(orderRecordFragment);
-
-        fragments.add(couponFragment);
-
-        fragments.add(consumptionFragment);
-
-        fragments.add(rechargeRecordFragment);
-
-        fragments.add(integralFragment);
+            pages.add(page);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so a position of 5 or more throws rather than returning a
-        // blank title.
-        return titles[position];
+        // Indexes the shown pages, so a position outside 0 to getCount() - 1 throws rather than
+        // returning a blank title.
+        return titles[pages.get(position)];
     }
 
     @Override
@@ -104,5 +129,13 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the tab position showing the given PAGE_ constant, or -1 when that page is not shown,
+     * so callers can select a page without hard-coding its position.
+     */
+    public int getPositionOfPage(int page) {
+        return pages.indexOf(page);
+    }
+
 
 }
